A reader tap wrapped in this class can only be fired, never asked about. Today the choice between turning the page and closing the panels happens inside the tap itself. Nothing outside can learn beforehand which of the two a tap will do, for example to show a matching hint. A caller that works the answer out on its own can also drift from the real rule. Callers should be able to ask which outcome a tap would have, and then carry out exactly that outcome. Plain tapping must behave as it does now.

The class is a Function0 that a reader screen fires on a tap. In invoke it reads activeState through NovelScreensKt.readBooleanState. If that value is false, or if stateHolder.getFlipMode() is Orientation.None, it calls NovelScreensKt.advanceReadingPage with every captured value except the settings. Otherwise it calls NovelScreensKt.dismissPanels with activeState, pendingState and draftState. The decision and the action sit in one block. So the only way to learn which path a tap takes is to take it.

That is the gap. The decision is part of this class's own job: which of two things a tap on the reader does. Yet nothing outside can get at it. A screen that wants to show "tap to close" rather than "tap to turn the page", or announce the outcome for accessibility, would have to copy the condition. That means reading the same state holder and comparing against Orientation.None. It would then drift as soon as the rule changes here. The local name in invoke makes this worse. It is called flipMode, but it holds the value of activeState, which the header comment says comes from exitDialogState, and the real flip mode is read separately from stateHolder. Anyone copying the rule is likely to get that wrong.

I want to split the class into three parts. A query returns which path a tap would take. An action runs a named path. invoke joins the two. The query is resolveTapAction and returns a small nested enum, TapAction, with ADVANCE_PAGE and DISMISS_PANELS. The action is perform(TapAction). invoke becomes perform(resolveTapAction()) followed by the same return of Unit.INSTANCE. The enum is nested because it only makes sense next to this class. It also needs no new import and no new file. I also add advancesPage as a convenience for the common yes/no question.

There is a simpler option the code suggests: a public boolean method that repeats the condition, leaving invoke alone. That would give two copies of the rule in one class, and they could diverge. It also would not help a caller that previews the outcome and then fires the tap. Between the preview and the tap, activeState is a MutableState and the global settings can change. Then the preview and the action can disagree. With perform taking the resolved value, a caller can preview once and commit exactly what it showed, without the state being read again. invoke still reads the state at tap time, so current callers see no difference.

The condition keeps its exact shape and order in resolveTapAction. readBooleanState(this.activeState) is read first. stateHolder.getFlipMode() is only consulted when that value is true, because of the short-circuit on the negation. This matters if getFlipMode has any cost or side effect. I rename the local to dialogActive so it no longer claims to be the flip mode. The example comment about activeState and Orientation.None moves with the condition, since it describes the condition and not the dispatch.

Here are two concrete inputs. With activeState false, the present invoke calls advanceReadingPage and never reads the flip mode. With the new lines, resolveTapAction returns ADVANCE_PAGE without reading the flip mode either, and perform then calls advanceReadingPage with the same arguments in the same order. With activeState true and a flip mode other than Orientation.None, the present invoke calls dismissPanels. The new resolveTapAction returns DISMISS_PANELS and perform calls dismissPanels on the same three states. In both cases invoke still returns Unit.INSTANCE.

In perform I keep the existing bodies where they are: the long advanceReadingPage call, its note about parameter order, and the dismissPanels call with its note about the untouched page, offset and count states. I only change the surrounding control flow. The first branch tests action == TapAction.ADVANCE_PAGE. The second becomes else if (action == TapAction.DISMISS_PANELS), so each path runs only when it is named. A null argument runs neither path. I prefer that to silently closing panels. I state it in the doc comment instead of adding a guard. Because perform returns void, the return of Unit.INSTANCE moves up into the new invoke.

The header comment describes what invoke does. That stays true, because invoke still reads the state and takes the same branch. I add sentences about the new query and action, because other screens will call them by name, and the header is where readers of this class look for the rule. The field-to-parameter mapping in the header is unchanged. No constructor argument, field or field name changes, so anything that builds this object or reads its public fields keeps working.

A test should pin down three things. First, for activeState false, resolveTapAction returns ADVANCE_PAGE whatever the flip mode is. Second, for activeState true, it returns ADVANCE_PAGE exactly when the flip mode is Orientation.None and DISMISS_PANELS otherwise. Third, invoke and perform(resolveTapAction()) produce the same calls. Another case should flip activeState between resolving and performing, and check that perform still runs the previewed path. A last case should check that perform(null) touches none of the states.

@@ -7,6 +7,11 @@
  * becomes draftState, overlayVisibleState becomes lastAction, interceptPageUpState becomes
  * toastState and exitTargetViewState becomes indexState. Match by these pairs when changing either
  * side.
+ *
+ * The decision is also available on its own: resolveTapAction reports which of the two paths a tap
+ * would take without running it, and perform runs a given path without reading any state. A caller
+ * can therefore preview the outcome, for example to label the tap target, and then commit exactly
+ * the previewed path even if activeState or the flip mode has changed in between.
  */
 package com.app.feature.novel;
 
@@ -20,6 +25,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EditStateCheck implements Function0 {
+    /**
+     * The two things a reader tap can do.
+     */
+    public enum TapAction {
+        /** Hands every captured value except the settings to NovelScreensKt.advanceReadingPage. */
+        ADVANCE_PAGE,
+        /** Closes the three panels through NovelScreensKt.dismissPanels. */
+        DISMISS_PANELS
+    }
+
     public final ReaderSettings stateHolder;
     public final MutableState activeState;
     public final MutableState pendingState;
@@ -72,20 +87,46 @@
         this.indexState = exitTargetViewState;
     }
 
+    /**
+     * Reports which path the next tap would take, reading the same state invoke reads, without
+     * running that path.
+     */
+    public final TapAction resolveTapAction() {
+        boolean dialogActive = NovelScreensKt.readBooleanState(this.activeState);
+        // Example: with activeState false the page always advances. With it true, the page
+        // advances only under Orientation.None, and any other flip mode closes the panels instead.
+        if (!dialogActive || stateHolder.getFlipMode() == Orientation.None) {
+            return TapAction.ADVANCE_PAGE;
+        }
+        return TapAction.DISMISS_PANELS;
+    }
+
+    /**
+     * Returns true when the next tap would advance the page rather than close the panels.
+     */
+    public final boolean advancesPage() {
+        return resolveTapAction() == TapAction.ADVANCE_PAGE;
+    }
+
     @Override
     public final Object invoke() {
-        boolean flipMode = NovelScreensKt.readBooleanState(this.activeState);
-        // Example: with activeState false the page always advances. With it true, the page
-        // advances only under Orientation.None, and any other flip mode closes the panels instead.
-        if (!flipMode || stateHolder.getFlipMode() == Orientation.None) {
+        perform(resolveTapAction());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the given path without reading activeState or the flip mode, so a caller that previewed
+     * the outcome through resolveTapAction commits exactly that path. A null action runs neither.
+     */
+    public final void perform(TapAction action) {
+        if (action == TapAction.ADVANCE_PAGE) {
             // Arguments follow advanceReadingPage's parameter order, not the constructor's, so
             // reordering either one must be mirrored here.
             NovelScreensKt.advanceReadingPage(this.canEdit, this.canSelect, this.isBookshelf, this.isLoading, this.selectedIds, this.chapterIndex, this.pageCount, this.items, this.viewModel, this.chapter, this.scrollIndexState, this.activeState, this.pendingState, this.draftState, this.offsetState, this.lastAction, this.pageState, this.countState, this.hasBoundary, this.onDismiss, this.toastState, this.showDialog, this.indexState);
-        } else {
+        } else if (action == TapAction.DISMISS_PANELS) {
             // Only these three states change on this path; page, offset and count states are left
             // untouched.
             NovelScreensKt.dismissPanels(this.activeState, this.pendingState, this.draftState);
         }
-        return Unit.INSTANCE;
     }
 }
